Every date range on this invoicing request (order, receipt, arrival) hands its bounds back exactly as they were sent. A caller who supplies them in reverse order gets a start later than the end. Any "between start and end" filter built from them then matches nothing. The getters should return the earlier date as start and the later as end.

The three ranges are stored as independent nullable Date pairs. The getters return the raw fields: getOrderDateStart returns orderDateStart, getRecvDateEnd returns recvDateEnd, and so on. Nothing relates the two bounds of a pair. Take recvDateStart = 2024-03-10 and recvDateEnd = 2024-03-01, which is easy to produce from a form or JSON body. The getters return 03-10 as start and 03-01 as end. A consumer that filters on "received on or after start and on or before end" then gets an empty result instead of the ten days the user meant. Consumers probably read the ranges only through these getters, so this is the place where the bounds can be put in order once.

One option is to swap the values inside the setters. That depends on call order. If a reused request already holds end = 01-05 and the caller sets start = 02-01 before setting end = 02-10, the setter would swap too early and leave a wrong range behind. Ordering on read avoids this. I add two small static helpers. lowerBound returns the end when both bounds are present and start.after(end), and otherwise returns the start. upperBound mirrors it. The fields stay exactly as set, the setters keep plain assignment, and toString still prints the stored values. I also correct the class header, which claims the object only stores and returns values with nothing derived. That is no longer true of the date getters.

Edge cases: if either bound is null, the helpers return the requested field unchanged. So start = 03-10 with end = null still reads as 03-10 and null, and a one-sided range keeps its current meaning. Equal bounds are not reversed, because after is strict, so both getters return the same date. The existing comment about receipt bounds being written separately stays true and gains a sentence about the read-side ordering. The field comment about there being no ordering check also stays true, since stored values are still unchecked.

A test should set each range reversed and assert that start reads as the earlier date and end as the later one. It should set a range in order and assert nothing changes. It should set one bound null and assert both getters return exactly what was set.

@@ -2,8 +2,9 @@
  * Request object for an invoicing operation over purchase orders. It carries filters (order code,
  * external order id, order, receipt and arrival date ranges, supplier and purchase numbers, an
  * order code list), a select-all flag, invoice header, per-order details and mailing address, plus
- * flag, pay type, service type and a client ip. It extends ReqInfoBO and only stores and returns
- * values. No field is validated or derived, so each consumer decides which filters apply.
+ * flag, pay type, service type and a client ip. It extends ReqInfoBO and stores values as given;
+ * only the date range getters derive anything, returning each pair's bounds in ascending order.
+ * No field is validated, so each consumer decides which filters apply.
  */
 package com.elreno.pay.busi.bo;
 
@@ -167,7 +168,7 @@
 	}
 
 	public Date getOrderDateStart() {
-		return orderDateStart;
+		return lowerBound(orderDateStart, orderDateEnd);
 	}
 
 
@@ -177,7 +178,7 @@
 
 
 	public Date getOrderDateEnd() {
-		return orderDateEnd;
+		return upperBound(orderDateStart, orderDateEnd);
 	}
 
 
@@ -246,10 +247,11 @@
 	
 	/**
 	 * Receipt date bounds are read and written separately; setting one leaves the other untouched,
-	 * so a range with one null bound is possible.
+	 * so a range with one null bound is possible. When both bounds are set in reverse order, the
+	 * getters return the earlier date as start and the later as end.
 	 */
 	public Date getRecvDateStart() {
-		return recvDateStart;
+		return lowerBound(recvDateStart, recvDateEnd);
 	}
 
 	public void setRecvDateStart(Date recvDateStart) {
@@ -257,7 +259,7 @@
 	}
 
 	public Date getRecvDateEnd() {
-		return recvDateEnd;
+		return upperBound(recvDateStart, recvDateEnd);
 	}
 
 	public void setRecvDateEnd(Date recvDateEnd) {
@@ -265,7 +267,7 @@
 	}
 
 	public Date getArriveDateStart() {
-		return arriveDateStart;
+		return lowerBound(arriveDateStart, arriveDateEnd);
 	}
 
 	public void setArriveDateStart(Date arriveDateStart) {
@@ -273,7 +275,17 @@
 	}
 
 	public Date getArriveDateEnd() {
-		return arriveDateEnd;
+		return upperBound(arriveDateStart, arriveDateEnd);
+	}
+
+	/** Earlier bound of a range, or start unchanged when either bound is null. */
+	private static Date lowerBound(Date start, Date end) {
+		return (start != null && end != null && start.after(end)) ? end : start;
+	}
+
+	/** Later bound of a range, or end unchanged when either bound is null. */
+	private static Date upperBound(Date start, Date end) {
+		return (start != null && end != null && start.after(end)) ? start : end;
 	}
 
 	public void setArriveDateEnd(Date arriveDateEnd) {
